The service man details screen leaves an empty space at the top when there is no photo, when the photo fails to load, and while it is still loading. A customer waiting for a pickup sees a gap where a person should be. Show the service man's initials on a tinted circle in those cases. A photo that does load should fill the whole circle even when it is not square. Screen readers should not announce the initials.

The screen takes photoUrl as a nullable String, so a service man without a photo is an expected case. Yet the value goes straight into AsyncImage with only a contentDescription and a modifier. No placeholder, error or fallback is given, so for a null, broken or slow URL nothing is painted. The modifier still reserves 96.dp, which leaves a blank area above the name.

AsyncImage accepts placeholder, error and fallback painters, but those want a drawable or a custom painter, and the initials depend on the name. The subcomposing variant could swap content per load state, at the cost of extra composition work for a small picture. I prefer a Box of the same 96.dp that has a tinted circular background, draws the initials first and draws AsyncImage on top. All three cases then look the same without any state to track: whenever the image paints nothing, the initials are what remains. The header line becomes a call to a private ServiceManAvatar, so the signature of LaundryServiceManDetailsScreen is untouched and its callers need no change.

Putting text behind the photo forces one more decision. AsyncImage uses ContentScale.Fit by default, so a photo that is not square leaves uncovered strips inside the circle, and the initials or the tint would show through there. Passing ContentScale.Crop together with fillMaxSize makes the photo cover the whole circle. This visibly changes non-square photos, since their edges are now cut off, but that is the usual look for a round portrait. A photo with transparent areas would still let the initials through. I accept that, because portraits are probably opaque.

For the initials I take the first letter of the first word and of the last word, in upper case. With name "Jane Doe" and photoUrl null, the present screen shows an empty 96.dp area, and the new one shows "JD" in PrimaryOrange on a pale orange circle. "Jane Mary Doe" also gives "JD", and "Jane" alone gives "J", because the last word is only looked up after dropping the first. For a photo of 300 by 600 pixels, the present code draws a strip 48.dp wide in the middle of the circle, whereas the new code fills the full 96.dp width and trims the top and bottom.

Extra spaces in the name must not produce empty initials, so blank parts are filtered out before the words are picked. An empty name gives an empty string, and the circle is then simply tinted, which is still better than a gap. Accessibility needs care as well: the image keeps name as its contentDescription and the name is also printed below it, so reading out "JD" would only be noise. Clearing the semantics of the initials keeps them out of what a screen reader announces.

Tests should pin down the initials for a single word, two words, three words, doubled spaces and an empty name. Because the helper is private, those checks would go through the screen. A semantics lookup cannot find the initials, so a screenshot with photoUrl set to null is the natural check for the visible fallback. A second screenshot with a tall photo would guard the cropping, and a semantics assertion should confirm that the initials are not exposed while the contentDescription still equals name.

@@ -1,6 +1,8 @@
 package com.velvirex.userapp.ui.laundry
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,7 @@
     onTrackVehicle: () -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(model = photoUrl, contentDescription = name, modifier = Modifier.size(96.dp).clip(CircleShape))
+        ServiceManAvatar(name = name, photoUrl = photoUrl)
         Text(name, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
         Text("★ $rating · $vehicleNumber", modifier = Modifier.padding(top = 4.dp))
         Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -52,3 +56,33 @@
         )
     }
 }
+
+/** Round photo of the service man; his initials sit behind it and show whenever no photo is drawn. */
+@Composable
+private fun ServiceManAvatar(name: String, photoUrl: String?) {
+    Box(
+        modifier = Modifier.size(96.dp).clip(CircleShape).background(PrimaryOrange.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = serviceManInitials(name),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = PrimaryOrange,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** First letters of the first and last word of [name], or just one letter for a single word. */
+private fun serviceManInitials(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+}
